A folder item reference lets callers add attributes through the live map from getOtherAttributes(). Nothing stops that map holding the qualified name of an attribute that also has its own property, such as href. When both are set, marshalling emits the attribute twice, and XML that repeats an attribute is not well formed, so the receiver cannot read it.

Each attribute should be written at most once. Where the property has a value, it wins and the duplicate map entry is discarded on marshalling. An entry whose property is unset must still be written as today.

The class has five typed attributes, id, href, last-modified, entity-tag and created, all bound in the same namespace, plus a map for whatever attributes are not bound. The getter hands out that map live, and its documentation invites callers to add attributes by updating it directly. The same documentation says the map holds attributes that aren't bound to a typed property, but no code upholds that. A key with the common namespace and the local name href is accepted like any other.

Reading XML does not create the clash, because JAXB routes a bound attribute to its field and only the rest to the map. It comes from code that fills the map by hand, for example when copying attributes from another source. On marshalling, JAXB writes the typed attributes and then the map entries, and I know of no step that compares the two sets. With stream output the result is an element with a repeated attribute. Other targets, such as a DOM tree, may instead let one value silently replace the other, which is no better, since the caller doesn't choose which one survives.

Take a reference where setHref has been given "/folders/7" and the map holds the common href name with "/folders/8". Today both values go out, so the start tag carries href twice and a conforming parser rejects the document. With the new behaviour, the map entry is dropped just before writing and the element carries href once, as "/folders/7". If href is null and only the map holds "/folders/8", the attribute is written once from the map today, and that stays so, because the entry is removed only when the typed value is non-null.

The typed property should win because it is the documented way to set these values and it is what getHref and its siblings report. I considered moving a map value into an empty property instead, but that means parsing text into a URI or a calendar, with failures to handle in the middle of marshalling. It would also change a case that already produces well-formed output, so I leave it alone.

The timing matters more than the rule. Clearing the entry inside each setter looks simpler, but the map is live and a caller can put the clashing key in after the setter has run. Returning a copy or a filtering map from the getter would close that gap, yet a copy breaks the promise that updates take effect, and a filter has to cover every route into a map. JAXB's beforeMarshal class callback runs when all values are settled, needs no registration with the marshaller, and may be private. FolderItemsElement keeps these references in a list, and the callback applies to each child object as well as to a root, so that use is covered too.

The lookup key has to match the annotations exactly. The namespace is spelled out in each of the five annotations, and a sixth copy could drift from them, so I put it in one constant that both the annotations and the callback use. Its value doesn't change, so the bound names stay the same. QName equality ignores the prefix, so a caller's choice of prefix makes no difference to the match. A private static constant is not bound by field access, and the explicit serialVersionUID keeps Java serialization compatible.

There is one visible side effect: after marshalling, the duplicate entry is gone from the live map. I accept that and document it on the getter, since the entry never had a valid meaning beside a set property. Removing an absent key from the map changes nothing, so references without a clash are only read. A clashing reference marshalled from two threads at once would be modified by both, which the documentation doesn't promise to support anyway.

A test should marshal a reference with both href values to a string, parse it back, and expect "/folders/7" and no href key in the map. It should repeat that for the other four names, because each is a separate call. It should also cover the map-only case, an unrelated extra attribute that must survive, and a reference nested in the list element. I still have to check that UriAdapter gives text for any non-null URI, since id relies on that to be written.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -34,22 +35,26 @@
      */
     private static final long serialVersionUID = 123456789L;
     /**
+     * Namespace of all the typed attributes below.
+     */
+    private static final String COMMON_NAMESPACE = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10";
+    /**
      * This type carries only the common resource attributes and no child elements. It is the
      * reference form of an item: an id with optional href, timestamps and entity tag. id is the
      * only attribute marked required, and that is not enforced by JAXB.
      */
-    @XmlAttribute(name = "id", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10", required = true)
+    @XmlAttribute(name = "id", namespace = COMMON_NAMESPACE, required = true)
     @XmlJavaTypeAdapter(UriAdapter.class)
     protected URI id;
-    @XmlAttribute(name = "href", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
+    @XmlAttribute(name = "href", namespace = COMMON_NAMESPACE)
     @XmlSchemaType(name = "anyURI")
     protected String href;
-    @XmlAttribute(name = "last-modified", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
+    @XmlAttribute(name = "last-modified", namespace = COMMON_NAMESPACE)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastModified;
-    @XmlAttribute(name = "entity-tag", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
+    @XmlAttribute(name = "entity-tag", namespace = COMMON_NAMESPACE)
     protected String entityTag;
-    @XmlAttribute(name = "created", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
+    @XmlAttribute(name = "created", namespace = COMMON_NAMESPACE)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
     /**
@@ -172,6 +177,10 @@
      * 
      * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no setter.
      * 
+     * 
+     * <p>
+     * An entry with the name of a typed property is removed from the map when this object is
+     * marshalled, if that property has a value. The value of the property is the one written.
      * 
      * @return always non-null
      */
@@ -180,4 +189,24 @@
         return otherAttributes;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. The map is live, so only at this point
+     * is it certain which entries would write an attribute a second time.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        removeDuplicate("id", id);
+        removeDuplicate("href", href);
+        removeDuplicate("last-modified", lastModified);
+        removeDuplicate("entity-tag", entityTag);
+        removeDuplicate("created", created);
+    }
+
+    private void removeDuplicate(String name, Object typedValue) {
+        // Without a typed value the entry is the only source of the attribute, so it stays.
+        if (typedValue != null) {
+            otherAttributes.remove(new QName(COMMON_NAMESPACE, name));
+        }
+    }
+
 }
